In the quiz feed, answering a question moves straight on to the next video, so the highlight on the chosen button is hardly seen. A wrong answer never shows which option was right, and further taps report again and trigger another jump. An answered question should stay on screen briefly with the correct option marked, accept only the first answer, and then move on by itself. It must not pull the user along if they have already swiped away or left the screen. Hosts should be able to set the pause in milliseconds through an `answer_reveal_millis` argument, with a negative value meaning no automatic move.

The click handler does everything in one go. It shows the toast, resets both buttons to the default background, paints the clicked one, calls `reportResult`, and then immediately calls `drawWidget.setCurrentPage(currentIndex + 1)`. The highlight and the page move are requested in the same pass on the main thread, so the highlight is visible only while the page is already leaving. The toast outlives the page, but it says only right or wrong, not which option was right.

The second gap is in what gets painted. Each button receives its own `resId` when it is bound, and a click applies only the chosen button's one. With `correctIndex` 1 and a tap on button 0, button 0 gets the error selector and button 1 goes back to the default. The user learns that the choice was wrong and has to infer the rest. The same holds when an answered item is bound again, because only the button matching `selectedIndex` is updated.

The third gap is that nothing closes the question. The click listeners stay attached after an answer, so a second tap reports a second result and asks for another page move. Because the target comes from `currentIndex` at the time of the tap, a tap on the old buttons after `onPageChanged` has already delivered the next position would aim one page further and skip a video. A pause before moving on makes this worse, since it gives the user more time to tap, so the pause and the lock belong together.

I want one routine that decides how a settled question looks, used both after a click and when an item is bound. `showAnswerState` takes the buttons, the correct index and the selected index. If the selected index falls within the button list, the correct option gets the ok selector, a wrong choice gets the error selector, and every button loses its click listener. Otherwise all buttons get the default background and keep their listeners. Sharing the routine means that a freshly answered question and a rebound one cannot drift apart.

For the lock I considered disabling the buttons or making them unclickable. Disabling could change how the selector drawables and the text colour render, and an unclickable button lets the touch fall through to whatever lies behind it, which in a video feed is probably a gesture of its own. Setting the listener to null avoids both: the button still consumes the touch and nothing happens. Binding attaches fresh listeners before the state is applied, so a recycled view showing a new, unanswered question works normally.

For the pause I use a main-thread `Handler` with a single `Runnable` and a field holding the target page. Posting on the clicked view would be shorter, but then cancelling means remembering which view it was. With one task and one pending page there is never more than one move waiting, and the cancel path is the same from everywhere. The target is fixed at the click as `currentIndex + 1`, so it means the same thing as today.

Take the last reported position as 3, `correctIndex` as 1, and a tap on button 0. Today the toast reads 回答错误, button 0 shows error, button 1 shows default, 0 is reported, and `setCurrentPage(4)` is called at once. With the new behaviour the toast and the reported 0 are the same, but button 1 shows ok beside the error on button 0, and `setCurrentPage(4)` follows 1200 milliseconds later. A tap on button 1 during that time does nothing, whereas today it would report 1 as well.

A correct answer with the same positions looks almost as it does now: tapping button 1 shows ok on it and leaves button 0 at default, reports 1, and moves to page 4 after the pause. If `correctIndex` lies outside the two buttons, no button gets the ok selector and the chosen one shows error, which matches what the present comparison yields for that input.

The pause introduces a case that could not arise before: the user swipes while a move is waiting. Suppose they answer on page 3 and swipe back to page 2; a task that still fired would throw them forward to 4. So `onPageChanged` drops the pending move when the reported position differs from `currentIndex`, and it does so before storing the new value. I compare rather than cancel on every callback, because a repeated report of the same position should not cost the user the automatic move.

Leaving the screen needs care too. If the fragment is paused during the wait, the feed should not advance where nobody sees it, so `onPause` removes the callback but keeps the pending page. `onResume` then schedules the same page with the full pause again, which is simpler than tracking the time left and gives the returning user another look at the result. When the view is destroyed, the pending page is cleared as well, so a later view of the same fragment cannot inherit an old move. I clear it before calling super, since the base class probably releases the widget around that point.

The widget check moves into the delayed step. Today `drawWidget` is tested for null at the moment of the click; with a wait in between, what matters is whether it exists when the move happens. The pending page is also reset before `setCurrentPage` is called, so a page-change callback arriving synchronously from that call finds nothing left to cancel.

The length of the pause is a matter of taste for each host, so it joins the other options read from the arguments. The key `answer_reveal_millis` falls back to 1200, the same value as the field's initializer, so a fragment with no bundle and one with a bundle lacking the key behave alike. Zero posts the move with no delay, which is the closest thing to the present pacing. A negative value schedules nothing and leaves the swipe to the user. The highlight and the lock apply whatever the value is.

The comments that describe the click need to follow. The file header says that only the chosen button is highlighted and ties the page move directly to the click, and the note on `currentIndex` says that an answer click jumps. Both would be false. The role of `currentIndex` itself does not change: it is still written by `onPageChanged`, still public, and still the base for the next page.

A test should pin down a wrong first tap painting both buttons and reporting once, a second tap reporting nothing, and the move reaching `currentIndex + 1` only after the pause. It should also cover a page change during the wait cancelling the move, a pause and resume delivering it once, a negative setting never moving, and a bind with `selectedIndex` already set showing the locked state. On a device it still has to be checked that the widget passes the reported choice back as `selectedIndex` when an item is rebound, since the lock on a rebound item rests on that.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen vertical video feed in quiz mode, with options read from the fragment
  * arguments in onCreateView. buildDrawParams passes those options, plus a listener, to the feed
- * widget. For each item the listener binds a two-button quiz layout. A click shows whether the
- * answer was right, highlights only the chosen button, reports the choice to the quiz handler, and
- * moves the widget to the page after currentIndex. currentIndex is written by onPageChanged and
+ * widget. For each item the listener binds a two-button quiz layout. The first click shows whether
+ * the answer was right, marks the correct option and a wrong choice, reports the choice to the quiz
+ * handler, and locks the question. After answerRevealMillis the widget moves to the page after
+ * currentIndex, unless the user changes page first. currentIndex is written by onPageChanged and
  * read by the click handler, so advancing depends on the last page-change callback.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,12 +39,28 @@
     private boolean hideFollow = true;
     private boolean hideChannelName = true;
     private int quizMode = 1;
+    /**
+     * How long an answered question stays on screen before the feed moves on. Zero means no pause;
+     * a negative value leaves the feed on the answered page until the user swipes.
+     */
+    private int answerRevealMillis = DEFAULT_ANSWER_REVEAL_MILLIS;
     public String questionTitle;
 
     /**
-     * The last position reported by onPageChanged; an answer click jumps to this value plus one.
+     * The last position reported by onPageChanged; an answer click schedules a move to this value
+     * plus one.
      */
     public int currentIndex;
+
+    private static final int DEFAULT_ANSWER_REVEAL_MILLIS = 1200;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the feed moves to when the current pause ends, or NO_PAGE when no move is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = this::advanceToPendingPage;
 
     /**
      * Stores only the two layout ints, so the quiz keys read in onCreateView are absent and their
@@ -80,6 +99,7 @@
             hideFollow = bundle.getBoolean("is_hide_follow", true);
             hideChannelName = bundle.getBoolean("is_hide_channel_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
+            answerRevealMillis = bundle.getInt("answer_reveal_millis", DEFAULT_ANSWER_REVEAL_MILLIS);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
         } else {
             questionTitle = "歌曲名字叫什么?";
@@ -94,22 +114,37 @@
                 return R.layout.csj_content_4_layout_quiz;
             }
 
-            // Resets every button to the default background first, so after repeated clicks only
-            // the latest choice shows its ok or error state; reportResult receives the clicked
-            // option's position.
-            private void onAnswerClick(boolean correct, View view, List<Button> buttonList, Button currentClick,
-                                      int selectedResId, IDPQuizHandler handler, int index, View answer) {
-                String message = correct ? "回答正确" : "回答错误";
+            // Runs at most once per bound question, because showAnswerState removes the click
+            // listeners; reportResult receives the clicked option's position.
+            private void onAnswerClick(View view, List<Button> buttonList, int correctIndex,
+                                      int index, IDPQuizHandler handler) {
+                String message = correctIndex == index ? "回答正确" : "回答错误";
                 Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                for (Button button : buttonList) {
-                    button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-                currentClick.setBackgroundResource(selectedResId);
+                showAnswerState(buttonList, correctIndex, index);
                 handler.reportResult(index);
-                if (drawWidget != null) {  //上报答案后 如果需要触发下次开始视频播放
-                    // For example, if the last onPageChanged gave 3, answering moves the feed to
-                    // page 4.
-                    drawWidget.setCurrentPage(currentIndex + 1);
+                //上报答案后 如果需要触发下次开始视频播放
+                // For example, if the last onPageChanged gave 3, answering moves the feed to
+                // page 4 once the pause is over.
+                scheduleAdvance(currentIndex + 1);
+            }
+
+            // With a selected option, marks the correct button and a wrong choice, and locks the
+            // question. Without one, every button keeps its listener and the default background.
+            private void showAnswerState(List<Button> buttonList, int correctIndex, int selectedIndex) {
+                boolean answered = selectedIndex >= 0 && selectedIndex < buttonList.size();
+                for (int i = 0; i < buttonList.size(); i++) {
+                    Button button = buttonList.get(i);
+                    int resId = R.drawable.csj_content_selector_quzi_button_default;
+                    if (answered && i == correctIndex) {
+                        resId = R.drawable.csj_content_selector_quzi_button_ok;
+                    } else if (answered && i == selectedIndex) {
+                        resId = R.drawable.csj_content_selector_quzi_button_error;
+                    }
+                    button.setBackgroundResource(resId);
+                    if (answered) {
+                        // The button stays clickable, so it still consumes the touch.
+                        button.setOnClickListener(null);
+                    }
                 }
             }
 
@@ -138,22 +173,15 @@
                     mTvTitle.setText(questionTitle);
                 }
                 for (int i = 0; i < buttonList.size(); i++) {
-                    boolean correct = correctIndex == i;
-                    // Each button gets its own highlight: with correctIndex 1, button 0 would show
-                    // the error selector and button 1 the ok selector when picked.
-                    int resId = correct ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     Button button = buttonList.get(i);
                     button.setText(titleList.size() > i ? titleList.get(i) : "");
-                    button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     // A per-iteration copy of i, because the lambda can only capture effectively
                     // final variables.
                     int index = i;
-                    button.setOnClickListener(v -> onAnswerClick(correct, view, buttonList, button, resId, handler, index, v));
-                    //如果已选择就更新状态
-                    if (selectedIndex == i) {
-                        button.setBackgroundResource(resId);
-                    }
-                }
+                    button.setOnClickListener(v -> onAnswerClick(view, buttonList, correctIndex, index, handler));
+                }
+                //如果已选择就更新状态
+                showAnswerState(buttonList, correctIndex, selectedIndex);
             }
 
 
@@ -169,6 +197,10 @@
 
             @Override
             public void onPageChanged(int position, String newsId) {
+                // The user has already left the answered page, so do not move the feed again.
+                if (position != currentIndex) {
+                    cancelAdvance();
+                }
                 // Kept so that the next answer click can advance from the page that is now
                 // showing.
                 currentIndex = position;
@@ -187,6 +219,50 @@
                 .listener(createQuizListener());
     }
 
+    private void scheduleAdvance(int page) {
+        cancelAdvance();
+        if (answerRevealMillis < 0) {
+            return;
+        }
+        pendingPage = page;
+        advanceHandler.postDelayed(advanceTask, answerRevealMillis);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        pendingPage = NO_PAGE;
+    }
+
+    private void advanceToPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (drawWidget != null) {
+            drawWidget.setCurrentPage(page);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A move interrupted by onPause gets its full pause again.
+        if (pendingPage != NO_PAGE) {
+            scheduleAdvance(pendingPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // pendingPage is kept, so onResume can pick the move up again.
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdvance();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when a widget exists and it reports that it can handle back itself; a null
      * widget gives false.
